The tests tap list rows differently from a real finger. Opening a detail from a list, and choosing a grade in the SKU picker, both click a row with an item id of 0 whatever row is chosen. A real tap passes the adapter's id for that row. A screen whose click handler looks its data up by id would open the first entry instead of the one the test found, and the test would not notice. A row click that reaches no listener also only shows up later, as a wait for a screen that never opens.

Row taps in these tests should carry the same id a real tap would, and should fail right away, with a clear message, when no click listener handles them.

Two places in this test fire a ListView item click. One is openDetail, which finds the row showing some text and opens the detail screen from it. The other is the SKU test, which taps row 1 of the picker list. Both call performItemClick with a view from the adapter, a position, and a literal 0 as the id. The comment in openDetail even says the id argument is passed as 0. When a user taps a row, the list passes the adapter's getItemId for that position, not a constant. So the id the test hands to the app's OnItemClickListener can differ from anything a device would ever pass.

This matters because of the kind of list involved. The list rows live in xlv_1, which is probably a pull-to-refresh list with a header view. In such a list getAdapter() returns a wrapper. Positions count the header, but getItemId for a data row comes from the inner adapter, so it is shifted by the header count. Handlers for lists like that often read their data with the id for exactly this reason, to skip the header offset. If a detail screen's handler does that, every click from openDetail with id 0 opens the first data row, not the one rowWith found. That may still look right when the newest post happens to be on top, and wrong otherwise. Either way the test is no longer checking what it claims.

Take an example. Suppose rowWith finds the tag at position 3 of a list with one header row over an adapter whose getItemId returns the index. Today the listener sees position 3 and id 0. A handler keyed on id would open data row 0. With the change it sees position 3 and id getItemId(3), which is 2, the data row that was actually found. In the SKU picker, row 1 today arrives with id 0. After the change it arrives with getItemId(1), which is 1 for a plain adapter, or 0 if the picker list also wraps a header. Either way it is the value a real tap would carry. Handlers that use the position see exactly what they see today.

A second weakness sits in the same calls. performItemClick returns whether an item click listener was invoked, and both call sites throw that away. If the list has no listener, or it is set on another view, nothing happens. The failure only appears later, inside startNext in openDetail or at the isFinishing assertion in the SKU test, with a message that says nothing about the click itself. Asserting the return value makes the failure point at the tap and say why.

I will put the tap in one private helper, clickRow, that takes the list and a position. It asks the adapter for the row's view and for getItemId at that position. It then asserts that performItemClick reported a listener. openDetail and the SKU test both go through it, so the two can no longer drift apart. I considered only changing 0 to getItemId at each call site. That fixes the value but leaves the discarded return value and the duplicated building of the view, and a third caller would be likely to copy the old form again.

One alternative the code suggests is to shift positions by the header count and keep id 0. That would be guessing at how the app's handler reads its arguments, and it would break handlers that use the position, which are correct today. Passing the adapter's own id with the unchanged position is simply what a real tap does, so it is right under either style of handler.

rowWith needs no change. It scans getAdapter() positions, so the index it returns is a list position, including any header. That is exactly what clickRow passes on as both the position for getView and the position for the click. The SKU test keeps building row 1 itself for the 二级果 text check. It then lets clickRow build the view it taps, which is harmless because getView with a null convert view gives a fresh row each time.

I also have to fix the comments this makes false. The openDetail comment about passing 0 goes. The class comment at the top gains a mention of how rows are tapped, so a reader of the helper list knows to use it. The SKU test comment still holds: the picker finishes at once and its result is handed back by hand.

The tests should pin down two things. First, the detail screen opened from a list matches the row whose text was found, which the later checks on the navigation extras and banner urls already depend on. Second, a tap that reaches no listener fails at the tap, with the message naming the missing listener. No existing assertion is loosened. The SKU and detail checks stay as they are, with one added assertion per tap.

@@ -3,7 +3,8 @@
  * form activity to a home-tab tile and its list activity, and pairs each of the form's required
  * field ids with the toast it raises when empty. Tests open a form with openPost, fill it with
  * fillAll using a unique tag from tag(), submit with btn_sure, then look for the tag in the list
- * through openList and rowWith, and some go on to the detail screen with openDetail. The picture,
+ * through openList and rowWith, and some go on to the detail screen with openDetail. Rows are
+ * tapped through clickRow, which passes the same position and id a real tap would. The picture,
  * address and SKU tests answer the app's for-result requests themselves by feeding results back
  * through the shadow of the form.
  */
@@ -301,7 +302,7 @@
             assertEquals("二级果\n", screenText(row));
             // Clicking that row finishes the picker at once, with no wait, and its result is
             // passed back to the form by hand.
-            list.performItemClick(row, 1, 0);
+            clickRow(list, 1);
             assertTrue(skus.isFinishing());
             shadowOf(post).receiveResult(skus.getIntent(), shadowOf(skus).getResultCode(),
                     shadowOf(skus).getResultIntent());
@@ -361,9 +362,8 @@
     /** Clicks the list row showing text (waiting for the list) and returns the detail screen it opens. */
     private static <T extends Activity> T openDetail(ListView list, String text, Class<T> cls) throws Exception {
         int position = rowWith(list, text);
-        // position serves as both the adapter index and the item position; the id argument is
-        // passed as 0.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // position is a list position, headers included, exactly as rowWith scanned it.
+        clickRow(list, position);
         return startNext(cls);
     }
 
@@ -384,6 +384,18 @@
         return found[0];
     }
 
+    /** Taps row position of list the way a real tap does: with that row's view and the adapter's id for it. */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter a = list.getAdapter();
+        // A real tap passes getItemId(position), not 0; behind a header the id of a data row is
+        // shifted from its position, and handlers that read their data by id rely on that.
+        long id = a.getItemId(position);
+        View row = a.getView(position, null, list);
+        // performItemClick reports whether an item click listener ran, so a tap that reaches no
+        // listener fails here instead of in a later wait for a screen that never opens.
+        assertTrue("no item click listener for row " + position, list.performItemClick(row, position, id));
+    }
+
     private static void fillAll(Activity post, Kind k, String tag) {
         for (int i = 0; i < k.fields.length; i += 2) {
             int id = (Integer) k.fields[i];
